Saving an unsent event whose guid is already stored for that conversation, for example on a retry, adds a second copy. Removing by guid then drops only one, so a delivered message can still come back as unsent. Each guid should appear once per conversation: the latest version, in the first copy's position. Removal should leave no copy in the list it changes. Lists already stored with repeats must load and clean up correctly too. Events without a guid must never be merged, and removal with an empty guid should do nothing.

The weakness starts in `saveEvent`. It reads `allEvents`, copies the list and calls `add(fakeEvent)` without checking whether the list already holds an event with the same guid. Nothing in these lines says that a guid may be saved only once. A retry, or an event saved again after its state changes, therefore produces two entries for one message. Whether the callers do this today still has to be checked, but a storage class that identifies events by guid should not depend on them to avoid it.

Removal makes the repeat visible. `removeEvent` calls `findFakeEventByGuid`, which uses `find` and so returns the first match. It passes that event to `removeEventFromList`, which calls `remove` on a mutable copy and drops only the first element equal to it. Any second copy survives. The caller has asked for the guid to be gone, probably because the message has been delivered, yet the next `loadAllUnsentEvents` still returns it.

Take a stored list with event A in its first version, then B, which I write as [A1, B]. Saving A again in a second version gives [A1, B, A2] at present. Removing A's guid then leaves [B, A2], so A is still reported as unsent. With the new code, the save gives [A2, B] and the removal gives [B]. A shorter case is a list with only A, saved twice unchanged: today it becomes [A, A], and one removal leaves [A]. After the change, the save gives [A] and the removal gives an empty list, which goes into the existing branch for `newStoredList.isEmpty()`.

I put the rule in one private helper, `keepLatestEventPerGuid`. It walks the list in order, looks for an already kept event with the same guid, and either overwrites that slot or appends. `saveEvent` applies it to `allEvents + fakeEvent`, so the new event always wins over an older copy. Saving also tidies repeats that were already in the stored list, because the whole list goes through the helper and not just the new event.

The standard `distinctBy` looks like a shorter answer, but it keeps the first element for each key. For [A1, B, A2] it would give [A1, B] and silently discard the newer content, which is the wrong version to show or resend. Dropping the old copy and appending the new one would keep the right content, but it would move a retried message behind messages written after it. Overwriting in place keeps the latest version and the original position, and I think that is what someone reading the conversation expects.

Fixing only the save would not be enough, because preferences may already contain lists with repeats. For that reason `loadAllUnsentEvents` passes the deserialized list through the same helper before returning it. A stored [A1, B, A2] is returned as [A2, B], where today all three elements come back. Loading still only reads; the stored JSON is rewritten the next time that list is saved to or removed from. A missing entry or unreadable JSON still falls through to `emptyList()`. The format also stays as it is, since the same adapter receives a list of the same events.

For removal I replace the find-then-remove pair with `removeEventsByGuid`, a `filterNot` on the guid. Comparing its size with that of `stored` tells me whether the list held the guid at all, and an unchanged size leads to `continue`, just as a null result from `findFakeEventByGuid` does now. I keep the documented behaviour of changing only the first stored list that holds the guid. The repeats described here arise inside one list, and widening the removal to the lists of other users and conversations would be a separate decision.

Missing guids need care, because merging on them would destroy data. If two different messages both had an empty guid, the helper would otherwise treat them as one and lose the first. It therefore checks `isNullOrEmpty()` and always appends such an event. I declare the local `eventGuid` as `String?` so that the check also covers a null, in case the `guid` extension can return one.

The same reasoning applies to `removeEvent` with an empty `eventGuid`. Today that call removes the first event whose guid is empty. With `filterNot` it would remove all of them, although they may be unrelated messages. An empty string identifies no event, so I return early, before an editor is created. This is a small change for a caller that passes an empty guid, but leaving an unsent message stored is safer than dropping the wrong one.

`ChatController` constructs this class from its preferences and a JSON adapter, and nothing about that call has to change. A test should save A1, B and A2 and expect [A2, B] on load, then remove A's guid and expect [B]. It should also start from stored JSON that already contains the repeat, and check both loading and removal there. Two more cases matter: two events with empty guids both survive a save, and removal with an empty guid leaves the stored entry as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps unsent fake events in SharedPreferences as one JSON list per user and conversation,
- * converted to and from JSON by the adapter. Saving reads the stored list, appends the event and
- * writes the list back. Loading only deserializes it. Removal by guid scans every stored list of
- * every user and conversation. Clearing drops every key with the shared prefix.
+ * converted to and from JSON by the adapter. Saving reads the stored list, puts the event in the
+ * place of an earlier copy with the same guid or at the end, and writes the list back. Loading
+ * deserializes the list and keeps the latest copy of each guid, since lists stored earlier may
+ * repeat one. Removal by guid scans the stored lists of every user and conversation. Clearing drops
+ * every key with the shared prefix.
  */
 package ru.weldalix.chat.chatsdk.datasources.messages.storage
 
@@ -38,24 +40,38 @@
     private fun loadAllUnsentEventsJson(userCredentials: UserCredentials, conversationId: Long): String? =
         sharedPreferences.getString(getAllSavedEventsJsonKey(userCredentials, conversationId), null)
 
-    private fun findFakeEventByGuid(fakeEvents: List<FakeEvent>, eventGuid: String): FakeEvent? {
-        return fakeEvents.find { it.guid == eventGuid }
+    /**
+     * Keeps one event per guid: the latest copy, in the place of the first one. An event without a
+     * guid cannot be matched with another, so it always stays.
+     */
+    private fun keepLatestEventPerGuid(events: List<FakeEvent>): List<FakeEvent> {
+        val latestEvents = mutableListOf<FakeEvent>()
+        for (event in events) {
+            val eventGuid: String? = event.guid
+            val savedIndex = if (eventGuid.isNullOrEmpty()) -1 else latestEvents.indexOfFirst { it.guid == eventGuid }
+            if (savedIndex == -1) {
+                latestEvents.add(event)
+            } else {
+                latestEvents[savedIndex] = event
+            }
+        }
+        return latestEvents
     }
 
     /**
-     * Drops only the first element equal to the given event and works on a copy, so the caller's
-     * list is left as it was.
+     * Drops every event with the given guid, because lists stored earlier may repeat it.
      */
-    private fun removeEventFromList(events: List<FakeEvent>, eventToRemove: FakeEvent): List<FakeEvent> = events.toMutableList().apply {
-        remove(eventToRemove)
-    }.toList()
+    private fun removeEventsByGuid(events: List<FakeEvent>, eventGuid: String): List<FakeEvent> =
+        events.filterNot { it.guid == eventGuid }
 
     /**
-     * A missing entry and JSON that fails to deserialize both yield an empty list.
+     * A missing entry and JSON that fails to deserialize both yield an empty list. Repeated guids
+     * are collapsed in the result only, the stored entry is not rewritten here.
      */
     override fun loadAllUnsentEvents(userCredentials: UserCredentials, conversationId: Long): List<FakeEvent> {
         return loadAllUnsentEventsJson(userCredentials, conversationId)?.let {
             fakeMessagesToJsonAdapter.deserializeFromJson(it).getOrNull()
+                ?.let { events -> keepLatestEventPerGuid(events) }
         } ?: emptyList()
     }
 
@@ -70,18 +86,21 @@
     }
 
     /**
-     * Finds the list by its contents rather than by a key built from the arguments. It removes the
-     * event from the first stored list holding that guid, in whatever order the preferences map
-     * yields its keys, then stops.
+     * Finds the list by its contents rather than by a key built from the arguments. It removes every
+     * copy of the event from the first stored list holding that guid, in whatever order the
+     * preferences map yields its keys, then stops.
      */
     override fun removeEvent(userCredentials: UserCredentials, eventGuid: String) {
+        // An empty guid identifies no event, and matching on it could drop unrelated ones.
+        if (eventGuid.isEmpty()) return
         val editor = sharedPreferences.edit()
         for (key in sharedPreferences.all.keys) {
             if (isSavedRowIsEventsJson(key)) {
                 val json = sharedPreferences.getString(key, null) ?: continue
                 val stored = fakeMessagesToJsonAdapter.deserializeFromJson(json).getOrNull() ?: continue
-                val eventToRemove = findFakeEventByGuid(stored, eventGuid) ?: continue
-                val newStoredList = removeEventFromList(stored, eventToRemove)
+                val newStoredList = removeEventsByGuid(stored, eventGuid)
+                // The same size means that this list does not hold the guid.
+                if (newStoredList.size == stored.size) continue
                 // A list left empty has its entry deleted instead of being stored as an empty
                 // array.
                 if (newStoredList.isEmpty()) {
@@ -105,7 +124,8 @@
         val allEvents = loadAllUnsentEventsJson(userCredentials, conversationId)
             ?.let { fakeMessagesToJsonAdapter.deserializeFromJson(it).getOrNull() ?: return }
             ?: emptyList()
-        val forSaveEventList: MutableList<FakeEvent> = allEvents.toMutableList().apply { add(fakeEvent) }
+        // An event whose guid is already stored replaces the earlier copy instead of repeating it.
+        val forSaveEventList: List<FakeEvent> = keepLatestEventPerGuid(allEvents + fakeEvent)
         // A failed serialization leaves the stored entry untouched.
         val json = fakeMessagesToJsonAdapter.serializeToJson(forSaveEventList).getOrNull()
         json?.let {
